Make Interval say what is wrong when it gets bad input. Today unreadable text, null text, negative fields, a null start point and a missing XML datatype factory all surface with whatever the XML library says, or with a bare message, so a mistyped schedule is hard to trace. Worse, text with a field too large for an int, such as P3000000000D, is accepted and later counts as a wrong number. Refuse such text at construction with an IllegalArgumentException. Messages should quote the text or name the field and hint at the remedy. Exception types for input already refused stay the same.

Interval is a thin wrapper, and its thinness shows most when something goes wrong. The text constructor passes its argument straight to newDuration and stores the result. The six-field constructor does the same with its ints, and getTimeInMillis hands its calendar on untouched. Nothing in these places adds a word of context, so the caller gets whatever the XML library happens to say.

For text that is a poor bargain. An interval is likely to come from a schedule that a person typed, and the usual slips are small: a forgotten P, a forgotten T, weeks instead of days. The factory refuses these with an IllegalArgumentException, but its message is up to the implementation and probably does little more than repeat the input. The one class that knows what an interval should look like is this one, so the explanation belongs here.

There is also a case where no error appears at all. An XML duration holds its fields as numbers of any size, while the getters here work in int. The text P3000000000D is a perfectly legal duration, so the present constructor accepts it. Read as an int, three billion wraps round to -1294967296, and arithmetic that takes the field at that value moves a date backwards by more than a billion days instead of forwards. That is an input error which turns into a wrong answer, and it is the most serious gap of the lot.

I want to refuse that at construction rather than at the point of use. The getters could throw, or the date arithmetic could, but by then the text that caused the trouble is long gone and the failure lands in a scheduler thread or a comparison. At construction the offending text is in hand and the stack trace points at whoever supplied it. The cost is that an oversized interval can no longer be built merely to be printed or compared for equality, which I accept because its numbers cannot be trusted anyway.

The limit is Integer.MAX_VALUE for each field, taken on the magnitude. The header says that the getters return unsigned values and that arithmetic multiplies them by the sign, so a magnitude up to 2147483647 stays safe with either sign. Seconds need care because they may carry a fraction: getField gives a BigDecimal for them and a BigInteger for the others. I compare only the whole part, so 2147483647.5 seconds still passes and 2147483648 does not. A field that the text omits comes back as null and is skipped.

For malformed text I leave the decision to the factory and only explain it afterwards. Writing a pattern of my own to validate first is tempting, but two definitions of a valid duration would drift apart, and a stricter one here could reject text that works today. With the explanation confined to the catch block, the worst a wrong guess can do is give a less helpful hint. The factory's exception stays attached as the cause.

Take P10S. Under the present lines the factory refuses it and its own message is all the caller sees. Under the new lines the exception is still an IllegalArgumentException, but it quotes "P10S" and says that hours, minutes and seconds must follow a T, then gives P1DT2H and PT10S as samples. Likewise the text "every 10 seconds", which the scheduler tests pass in, is told that it must start with an upper-case P, or -P for a negative interval.

The hints go from the most basic mistake to the more particular: empty text, a missing P, weeks, no field after the P, a time field without a T, a T with nothing after it. Whatever is left gets a general sentence on the order of the fields and on fractions. The order matters a little, because a text such as PT10W should hear about weeks and not about field order. A leading minus is stripped before these checks so that -P10S gets the same advice as P10S.

Null text keeps its NullPointerException. The factory is documented to throw that type for null, and switching to IllegalArgumentException would alter what a caller may be catching for no gain. The new check simply gets there first and says that the text of an interval must not be null. The same reasoning holds for a null start point in getTimeInMillis: the type stays, and the message now mentions the interval that was to be measured.

Negative numbers in the six-field constructor are refused by the factory already, also with an IllegalArgumentException, since the sign is a separate argument and is fixed to true here. What is missing is advice. A caller who writes -2 hours means to go back in time, so the message names the field and the value and points to a signed text such as -PT10S. One trap is DatatypeConstants.FIELD_UNDEFINED, which is itself a negative int and stands for an unset field. The factory takes it, so the new check must let it through, or a call that works today would break. If all six are undefined, the factory still makes the refusal.

The factory failure is a different audience: it is a deployment problem and not bad input. The present message, "Unable to instantiate Interval.", sounds as though the arguments were at fault. I keep the InstantiationError and its cause, but the text now says that no XML datatype factory could be created, includes the underlying exception and names the property that selects the implementation. DatatypeFactory already exposes that name as a constant, so I use the constant and avoid spelling it out again.

The field names in the messages come from the DatatypeConstants.Field objects themselves, whose string form is meant for diagnosis. That lets the range check loop over one array and lets both checks speak of the same names, with no second table of labels to maintain. The class comment at the top gains a sentence on what construction refuses, because that is now part of what the type guarantees.

One gap remains that I leave alone. An oversized interval that was serialised earlier would probably be restored without passing through a constructor, so it would not be checked. Refusing to read stored data is a heavier step than improving messages, and such values should be rare.

Tests should pin down the types first: IllegalArgumentException for P10S, for the scheduler's plain English text and for a negative hour, and NullPointerException for null text and a null start point. Then the boundary: P2147483647D is accepted, P2147483648D is refused with DAYS in the message, and the same limit holds behind a minus sign. A case with FIELD_UNDEFINED for some fields should still construct. The existing expectation that P1DT2H is 26 hours long guards the ordinary path. For messages I would check only that the quoted text and the field name occur, so that the wording can still be polished.

@@ -3,16 +3,21 @@
  * built by one shared DatatypeFactory. It exposes the fields, the length in milliseconds from a
  * start point, and adding the span to a Calendar. The field getters return unsigned values, so
  * every arithmetic use multiplies them by the duration's sign. Ordering works field by field,
- * while equality and hashing defer to the XML duration.
+ * while equality and hashing defer to the XML duration. Construction refuses text that is not a
+ * duration, negative fields, and text with a field beyond the int range, and the message quotes
+ * the text or names the field at fault.
  */
 package com.tibco.n2.common.lang;
 
 import com.tibco.n2.common.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
@@ -38,7 +43,10 @@
 					try {
 						DATATYPE_FACTORY = DatatypeFactory.newInstance();
 					} catch (DatatypeConfigurationException e) {
-						InstantiationError ie= new InstantiationError("Unable to instantiate Interval.");
+						// The arguments are not at fault here, so point at the configuration.
+						InstantiationError ie= new InstantiationError(
+								"Unable to instantiate Interval: no XML datatype factory could be created (" + e
+								+ "). Check the " + DatatypeFactory.DATATYPEFACTORY_PROPERTY + " setting.");
 						ie.initCause(e);
 
 						throw ie;
@@ -62,20 +70,121 @@
 		}
 	}; 
 
+	/**
+	 * The fields of an interval, largest first.
+	 */
+	private static final DatatypeConstants.Field[] FIELDS = {
+		DatatypeConstants.YEARS,
+		DatatypeConstants.MONTHS,
+		DatatypeConstants.DAYS,
+		DatatypeConstants.HOURS,
+		DatatypeConstants.MINUTES,
+		DatatypeConstants.SECONDS
+	};
+
+	/**
+	 * The largest magnitude of a field that the int getters can return unharmed.
+	 */
+	private static final BigInteger MAX_FIELD_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Refuses a negative field. FIELD_UNDEFINED is a negative int too, but it stands for an unset
+	 * field and is left to the factory.
+	 */
+	private static void checkNotNegative(final DatatypeConstants.Field aField, final int aValue)
+	{
+		if ((aValue < 0) && (aValue != DatatypeConstants.FIELD_UNDEFINED)) {
+			throw new IllegalArgumentException("Invalid interval: " + aField + " must not be negative, but is "
+					+ aValue + ". For a negative interval, put the sign before the whole text, as in -PT10S.");
+		}
+	}
+
+	/**
+	 * Refuses a duration with a field that does not fit in an int. An XML duration has no such
+	 * limit, but the getters would silently return a wrong number for it.
+	 */
+	private static void checkFieldRange(final javax.xml.datatype.Duration aDuration, final String aLexical)
+	{
+		for (DatatypeConstants.Field field : FIELDS) {
+			Number value= aDuration.getField(field);
+			if (value == null) continue; // not set
+
+			// Only seconds are a BigDecimal, and their fraction does not count towards the limit.
+			BigInteger whole= (value instanceof BigDecimal) ? ((BigDecimal)value).toBigInteger() : (BigInteger)value;
+			if (whole.compareTo(MAX_FIELD_VALUE) > 0) {
+				throw new IllegalArgumentException("Invalid interval \"" + aLexical + "\": " + field + " is " + whole
+						+ ", but the largest supported value is " + MAX_FIELD_VALUE + ".");
+			}
+		}
+	}
+
+	/**
+	 * Finds the likely reason why the factory refused a text. It only words the message and never
+	 * decides whether a text is valid.
+	 */
+	private static String explainRefusal(final String aLexical)
+	{
+		if (aLexical.length() == 0) return "the text is empty";
+
+		String body= aLexical.startsWith("-") ? aLexical.substring(1) : aLexical;
+		if (!body.startsWith("P")) return "it must start with an upper-case P, or -P for a negative interval";
+		if (body.indexOf('W') >= 0) return "weeks are not supported, use days instead";
+		if (body.length() == 1) return "at least one field must follow the P";
+
+		int time= body.indexOf('T');
+		if ((time < 0) && ((body.indexOf('H') >= 0) || (body.indexOf('S') >= 0))) {
+			return "hours, minutes and seconds must follow a T";
+		}
+		if (time == body.length() - 1) return "at least one of hours, minutes and seconds must follow the T";
+
+		return "the fields must be numbers in the order years, months, days, hours, minutes, seconds,"
+				+ " and only seconds may have a fraction";
+	}
+
 	private javax.xml.datatype.Duration duration;
 
 	public Interval(final int aHours, final int aMinutes, final int aSeconds) throws InstantiationError
 	{
 		this(0, 0, 0, aHours, aMinutes, aSeconds);
 	}
+
+	/**
+	 * The interval is always positive or zero.
+	 * @throws IllegalArgumentException if a field is negative; the message names the field
+	 */
 	public Interval(final int aYears, final int aMonths, final int aDays, final int aHours, final int aMinutes, final int aSeconds) throws InstantiationError
 	{
+		checkNotNegative(DatatypeConstants.YEARS, aYears);
+		checkNotNegative(DatatypeConstants.MONTHS, aMonths);
+		checkNotNegative(DatatypeConstants.DAYS, aDays);
+		checkNotNegative(DatatypeConstants.HOURS, aHours);
+		checkNotNegative(DatatypeConstants.MINUTES, aMinutes);
+		checkNotNegative(DatatypeConstants.SECONDS, aSeconds);
+
 		duration = getDatatypeFactory().newDuration(true, aYears, aMonths, aDays, aHours, aMinutes, aSeconds);
 	}
 
+	/**
+	 * Reads the XML form of a duration, for example P1DT2H or -PT10S.
+	 * @throws IllegalArgumentException if the text is not a duration, or a field exceeds the int range
+	 * @throws NullPointerException if the text is null
+	 */
 	public Interval(final String aLexical)
 	{
-		duration = getDatatypeFactory().newDuration(aLexical);
+		if (aLexical == null) {
+			throw new NullPointerException("The text of an interval must not be null.");
+		}
+
+		javax.xml.datatype.Duration parsed;
+		try {
+			parsed= getDatatypeFactory().newDuration(aLexical);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid interval \"" + aLexical + "\": " + explainRefusal(aLexical)
+					+ ". Valid examples are P1DT2H and PT10S.", e);
+		}
+		checkFieldRange(parsed, aLexical);
+
+		duration = parsed;
 	}
 
 	/**
@@ -116,9 +225,13 @@
 
 	/**
 	 * Uses the supplied start point.
+	 * @throws NullPointerException if the start point is null
 	 */
 	public long getTimeInMillis(Calendar aCalendar)
 	{
+		if (aCalendar == null) {
+			throw new NullPointerException("The length of interval " + duration + " needs a start point, but the calendar is null.");
+		}
 		return duration.getTimeInMillis(aCalendar);
 	}
 
